When a picture in the grid ends up in the error state, a tap on its cell does exactly what a tap on a good picture does: it asks for the preview. The user sees the failure but cannot ask for another attempt from that cell. A screen that creates picture items should be able to opt in to being told, with the item concerned, when a failed picture is tapped, instead of getting the preview request. It should also be possible to ask an item whether it offers this. Items created as they are today must behave as before.

The item already knows when its picture has failed. It takes an optional load status, binds its changes to BR.loadStateId and BR.errorStateId, and isError reads the current value. The click handling takes no notice of that. onPreviewClick only asks whether previewCallback is set and then passes it 0 and the path, so a failed cell and a healthy one look the same to whoever listens.

The gap is therefore one of routing. The owner of the item receives a bare path string, and to turn that click into another attempt it would have to find the item again by path and read its status itself. The delete side is already better off, because its callback receives the whole item. I want the same shape for a retry: a third optional callback of type ValueCallback<PictureItemViewModel>, called with 0 and this, so the owner has the path and the load status at hand without a lookup.

I could add a separate click handler for a retry button, mirroring onDeleteClick. That would do nothing until some layout gained a control for it. Both grid cell bindings already send their click to onPreviewClick, so deciding there makes the feature work for either cell as soon as an owner supplies the callback. Another choice would be to hand the status to previewCallback, but that changes what existing listeners receive, and I do not want to touch them.

The rule in onPreviewClick is that the retry wins only when a callback is present and isError is true at the moment of the click. In every other case the existing line runs unchanged. I return after the retry rather than calling both, since opening a preview on top of a restarted attempt would be confusing. An owner who still wants failed pictures to open, for instance because the path is a local file that displays fine, simply does not pass a retry callback.

Take an item with path "a.jpg", a preview callback, and a load status whose state is Status.ERROR. Today a click calls previewCallback.accept(0,"a.jpg"). With a retry callback supplied, the same click calls retryCallback.accept(0,item) and the preview callback is not called at all. If the state is Status.LOADING instead, isError is false and the click still gives previewCallback.accept(0,"a.jpg"), as it does now.

For construction I keep the five-argument constructor exactly as callers write it and let it delegate to a six-argument one with null for the retry. The homework, leave and notice detail screens all pass null for the last three arguments, and with a different argument count those calls stay unambiguous. Such an item has neither a load status nor callbacks, so a click on it does nothing before and after. The body of the old constructor moves under the new signature, which keeps the status binding in one place.

The new field is final. deleteCallback is the exception in this class in that it can be set later, and I see no need for a second one: whether failures can be retried is something the owner knows when it creates the item. One combination deserves a comment, namely a retry callback without a load status. The constructor already notes that isError stays false in that case, so the retry can never fire. That is harmless, but it would puzzle someone, so I state it on the constructor.

A layout may want to show a hint such as a retry icon, so I add hasRetryCallback next to hasDeleteCallback. I keep it to the plain question of whether a callback exists and do not fold the error state into it. The callback never changes for an item, while the error state does and already has its own binding id, so a layout can combine the two and still refresh when the status moves. The class comment speaks of two callbacks and of clicks that simply forward, so it has to be brought in line too.

Repeated taps remain the owner's concern: until the status leaves the error state, each tap calls the retry again. The owner probably moves the status to loading when it starts over, which ends that by itself. A test should pin down that an error with a retry callback calls only the retry and passes the same item, that an error without one still previews the path, that loading and a missing status go to the preview even with a retry callback, and that hasRetryCallback is false for an item built with five arguments.

@@ -1,8 +1,9 @@
 /*
- * Backs one cell of the picture grid, keeping the picture's path, an optional load status and two
+ * Backs one cell of the picture grid, keeping the picture's path, an optional load status and three
  * optional callbacks, all fixed at construction except deleteCallback. When a load status is
  * given, its changes are bound to two binding ids, and isLoading and isError read its current
  * value. Delete and preview clicks forward to the callbacks and do nothing when those are absent.
+ * A preview click on an item in the error state goes to retryCallback instead, if there is one.
  */
 package com.syrorix.edu.im.ui.display.viewmodel;
 
@@ -25,10 +26,29 @@
     public final LiveData<NetworkStatus> loadState;
     public final ValueCallback<String> previewCallback;
     /**
+     * Takes the place of previewCallback while the item is in the error state. May be null, in which
+     * case a failed item is previewed like any other.
+     */
+    public final ValueCallback<PictureItemViewModel> retryCallback;
+    /**
      * Not final, so it can be set after construction; hasDeleteCallback reads its current value.
      */
     public ValueCallback<PictureItemViewModel> deleteCallback;
+
+    /**
+     * Creates an item that offers no retry: a preview click always goes to previewCallback.
+     */
     public PictureItemViewModel(String path, int itemWidth,LiveData<NetworkStatus> loadState, ValueCallback<String> previewCallback, ValueCallback<PictureItemViewModel> deleteCallback) {
+        this(path,itemWidth,loadState,previewCallback,deleteCallback,null);
+    }
+
+    /**
+     * Creates an item that can also be retried after a failure. The retry only fires while loadState
+     * reports an error, so retryCallback has no effect when loadState is null.
+     *
+     * @param retryCallback receives this item when it is clicked in the error state; may be null
+     */
+    public PictureItemViewModel(String path, int itemWidth,LiveData<NetworkStatus> loadState, ValueCallback<String> previewCallback, ValueCallback<PictureItemViewModel> deleteCallback, ValueCallback<PictureItemViewModel> retryCallback) {
         super(AppManager.INSTANCE.getApplication());
         this.path=path;
         this.loadState=loadState;
@@ -37,6 +57,7 @@
             bindSources(loadState,BR.loadStateId,BR.errorStateId);
         }
         this.previewCallback=previewCallback;
+        this.retryCallback=retryCallback;
         this.deleteCallback=deleteCallback;
         ContextUtils.dpToPx(getApplication(),2.0F);
     }
@@ -67,6 +88,14 @@
         if (deleteCallback!=null)deleteCallback.accept(0,this);
     }
 
+    /**
+     * Tells whether this item offers a retry at all. It does not look at the load status, so combine
+     * it with isError to decide whether to show a retry hint.
+     */
+    public boolean hasRetryCallback(){
+        return retryCallback!=null;
+    }
+
     public boolean hasDeleteCallback(){
         return deleteCallback!=null;
     }
@@ -75,6 +104,12 @@
         return ContextUtils.dpToPx(getActivity2(),2.0F);
     }
     public void onPreviewClick(View view){
+        if (retryCallback!=null&&isError()){
+            // A failed item asks for another attempt instead of a preview.
+            // Passes 0 as the first argument and this item as the value.
+            retryCallback.accept(0,this);
+            return;
+        }
         // Passes 0 as the first argument and this item's path as the value.
         if (previewCallback!=null)previewCallback.accept(0,path);
     }
